The settings tests repeat the same scaffolding again and again. Each one opens the default preferences through the full application lookup. Each one also builds a text-field Ime, writes strokes, waits for recognition and reads the editor text by hand. The half-width test does this twice in a row. Because of this, the one thing each test changes, a preference and the character it expects, is buried in setup lines. The tests should read as "set this preference, write these strokes, expect this text". The checks, the stroke points, the expected characters and the fresh field per setting must stay exactly as they are.

Three tests write preferences, and each spells out the same chain: PreferenceManager.getDefaultSharedPreferences, given RuntimeEnvironment.getApplication(), then .edit(), the puts, and .commit(). The chain wraps onto extra lines every time. In the first test the three puts for ink colour, width and pause end up split across the wrapped lookup, which makes them harder to scan than they need to be.

The second and third tests also share one whole sequence. They construct an Ime for InputType.TYPE_CLASS_TEXT, call write for each stroke, call awaitRecognition, and compare ime.text() with the expected character. The third test runs this sequence twice, once before and once after setting recog_output_half. The only differences between the two runs are the preference and the expected string.

I want two private helpers. The first returns the editor of the default preferences, so each test still chooses its own puts and still calls commit itself. Keeping commit in the test is deliberate. The order "commit, then open the field" is what these tests are really about, and it should stay on the page. The second helper opens a fresh text-field Ime, writes every stroke it is given, waits for recognition and returns the editor text. It takes the strokes as int[]... so the two-stroke 厂 and the single-stroke digit both fit. ime.write already accepts an int[] as in write(two), so passing each stroke array through is the same call the third test makes today.

I considered also folding the first test into the recognition helper, but that would be wrong. That test needs the pad from ime.service.mStrokeWindow.mStrokeView to draw the ink into a bitmap. It also advances the main looper by exactly 200 ms before its own polling loop, so that it checks the chosen pause rather than the default. awaitRecognition probably idles long enough to cover the default pause, which would hide that check. So the first test keeps its own Ime, its idleFor and its loop. Only its preference write changes.

Creating a new Ime inside the helper on every call is not just tidiness. It is the behaviour the third test depends on. The Ime probably reads the preferences when it is constructed, and the old code reassigned ime = new Ime(...) for "the next field". Inside the helper, each recognize call is that next field, so the put of recog_output_half still lands between two separate constructions. I keep a comment there saying so, replacing the old "the next field" remark, which no longer has a line to sit on. The helper declares throws Exception, because the test methods already do and I do not want to guess what awaitRecognition throws.

Nothing a test asserts changes. The second test writes {40, 60, 300, 60} and then {80, 60, 80, 200, 60, 260, 20, 300} with simplified_to_complex set. Today it expects ime.text() to equal "廠", and afterwards it expects the returned text to equal "廠". The strokes are the same and are written in the same order. I name the two arrays so the 厂 comment still says what they draw. The third test writes the seven-point two with default preferences. Under the present lines and under the new ones it must give "２". After the commit it must give "2" from a second, fresh Ime. The first test still commits 蓝色, 12 and 200 before creating its Ime, still checks pixels (160, 300), (160, 305) and (160, 310), and still expects "一".

The only new import is android.content.SharedPreferences, for the editor's return type. It goes alphabetically before the graphics imports. PreferenceManager and RuntimeEnvironment remain in use inside the preferences helper, and InputType stays in use in both the first test and the recognition helper. So no existing import becomes dead.

Preferences already persist across these tests only as far as Robolectric resets application state between them. Moving the lookup into one place does not change which preferences object is used, because it is the same default preferences of the same application on every call. No check is dropped or loosened. Each assertEquals and assertTrue keeps its expected value, and the polling in the first test keeps its 200 tries of 10 ms.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,8 +36,7 @@
     public void theWritingPadUsesTheChosenInkAndPause() throws Exception {
         // Blue ink, a 12 px stroke width and a 200 ms pause, committed before the field opens so
         // that they take effect for it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("script_color", "蓝色").putInt("script_width", 12).putInt("up_time", 200)
+        prefs().putString("script_color", "蓝色").putInt("script_width", 12).putInt("up_time", 200)
                 .commit();
         Ime ime = new Ime(InputType.TYPE_CLASS_TEXT); // a text field opens handwriting
         StrokeView pad = ime.service.mStrokeWindow.mStrokeView;
@@ -63,13 +63,10 @@
     /** 简中繁出 makes the recognizer give traditional characters. */
     @Test
     public void simplifiedToComplexWritesTraditional() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("simplified_to_complex", true).commit();
-        Ime ime = new Ime(InputType.TYPE_CLASS_TEXT);
-        ime.write(40, 60, 300, 60);
-        ime.write(80, 60, 80, 200, 60, 260, 20, 300); // 厂
-        ime.awaitRecognition();
-        assertEquals("廠", ime.text());
+        prefs().putBoolean("simplified_to_complex", true).commit();
+        int[] across = {40, 60, 300, 60};
+        int[] hook = {80, 60, 80, 200, 60, 260, 20, 300};
+        assertEquals("廠", recognize(across, hook)); // 厂
     }
 
     /** A digit written in Chinese writing comes full-width, as written with 半角输出. */
@@ -77,16 +74,29 @@
     public void aWrittenDigitIsFullWidthUnlessHalfWidthIsChosen() throws Exception {
         // Seven x, y points, written as one stroke, that trace the digit.
         int[] two = {60, 90, 110, 50, 180, 50, 220, 100, 200, 150, 60, 290, 240, 290};
-        Ime ime = new Ime(InputType.TYPE_CLASS_TEXT);
-        ime.write(two);
+        // With the default preferences the written digit arrives full-width.
+        assertEquals("２", recognize(two));
+        prefs().putBoolean("recog_output_half", true).commit();
+        // Each recognition opens a new Ime, so the setting reaches the next field.
+        assertEquals("2", recognize(two));
+    }
+
+    /** The editor of the default preferences, whose changes an Ime created later reads. */
+    private static SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit();
+    }
+
+    /**
+     * Opens a text field, writes each stroke on its pad, waits for recognition and returns the
+     * text that reached the editor.
+     */
+    private static String recognize(int[]... strokes) throws Exception {
+        Ime ime = new Ime(InputType.TYPE_CLASS_TEXT); // a text field opens handwriting
+        for (int[] stroke : strokes) {
+            ime.write(stroke);
+        }
         ime.awaitRecognition();
-        // With the default preferences the written digit arrives full-width.
-        assertEquals("２", ime.text());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("recog_output_half", true).commit();
-        ime = new Ime(InputType.TYPE_CLASS_TEXT); // the next field
-        ime.write(two);
-        ime.awaitRecognition();
-        assertEquals("2", ime.text());
+        return ime.text();
     }
 }
